Keeping a zoomed or panned picture inside the view is written out twice, once for the horizontal axis and once for the vertical, as near-identical methods. Every caller has to call both, pass the same matrix to each, and combine the two results, and each of the two looks up the picture's bounds on its own. The centering and edge rules for the two axes should live in one place, so that they cannot drift apart. Pinching, panning, double tap and the settle after lifting the fingers must behave exactly as they do now.

The view corrects the picture's position in three situations. While one finger drags, onScroll translates outerMatrix and then calls keepPictureInView. A double tap zooms a copy of the matrix around the tap and then translates it by keepInViewDx and keepInViewDy. After the fingers lift, settle asks both methods for a move on a copy of outerMatrix and animates to the moved copy when either move is non-zero. keepPictureInView is itself a one-line wrapper that posts the same two calls onto outerMatrix.

keepInViewDx and keepInViewDy are the same algorithm with the axis swapped. Each fetches the picture's bound under the given matrix and returns 0 when there is none. A picture no larger than the view along that axis is centered, using (size - length) / 2 - start. A larger one is pushed back when its leading edge is inside the view (-start) or its trailing edge is inside the view (size - end). Otherwise the move is 0. The only differences are left/right/width/getWidth against top/bottom/height/getHeight. Any future tweak, such as honouring padding or allowing some overscroll, would have to be made twice and kept in sync by hand.

Every caller also repeats the same pattern: compute dx from the matrix, compute dy from the same matrix, then post the translation. That computes the bound twice, and getImageBound probably builds the fit matrix afresh on each call. It is correct only because Java evaluates both arguments of postTranslate before translating, and settle copies the two values into locals first. The callers carry knowledge about evaluation order that belongs inside the helper.

The cleanest split follows the two kinds of duplication. The per-axis rule becomes a small static function over three numbers: start, end and view size. It needs nothing from the view, which makes it trivially testable and shows that the two axes really are symmetric. The matrix-level step becomes one method, moveIntoView(Matrix). It reads the bound once, runs the axis rule for x and for y, posts the translation onto the given matrix, and reports whether it moved anything.

Returning that boolean lets settle drop its own dx/dy locals and the non-zero test. That test currently checks dx != 0 || dy != 0, which is exactly the condition moveIntoView reports. onScroll calls moveIntoView(outerMatrix) directly, so keepPictureInView has nothing left to do and goes away. onDoubleTap calls moveIntoView(target) on its zoomed copy. All three are private, so nothing outside the class notices. The public surface used by the viewer activity and its tests is untouched: animateToMatrix, animateToRect, getOuterScale, getImageBound and MatrixUtils.

I considered a helper that returns a two-element array or a PointF of moves, leaving each caller to post the translation. That still leaves three call sites unpacking and posting, and settle still checks for zero. Mutating the passed matrix matches how every caller already uses the result. Each one wants the corrected matrix, never the raw offsets.

Behaviour has to stay identical. Take a 1080 by 1920 view and a bound of left -100, right 900, top -300, bottom 2100. Today keepInViewDx sees width 1000 ≤ 1080 and returns (1080 - 1000) / 2 - (-100) = 140. keepInViewDy sees height 2400 > 1920, top not above 0 and bottom 2100 not below 1920, so it returns 0. settle then animates to the copy moved by (140, 0). With the new lines, the axis rule gets (-100, 900, 1080) and (-300, 2100, 1920), yields 140 and 0, moveIntoView posts (140, 0) and returns true, and settle animates to the same matrix.

A second case: bound left -50, right 1500 in the same view. Width 1550 exceeds 1080, left is not positive, and right is not below 1080, so both versions give 0. With a vertical bound already centered, both give 0 there too. The old settle skips the animation, and the new one sees false and skips it as well. The comparisons are copied verbatim (≤ for the centering branch, strict > 0 and < size for the edges), so boundary cases land in the same branch.

Edge cases: without a drawable, or with one of non-positive intrinsic size, getImageBound returns null. The old methods returned 0 each, so callers posted a zero translation or skipped. moveIntoView returns false without touching the matrix, which is equivalent. The one small difference is that onScroll and onDoubleTap no longer post a (0, 0) translation when nothing needs moving. That is a no-op on the matrix values anyway. Both callers also bail out earlier when getDrawable() is null.

A test should pin down the axis rule directly in its three branches plus the untouched case. It should also confirm through the view that panning past an edge still snaps the bound flush, and that a double tap near a corner still yields a bound with no gap. The existing activity test already reads getImageBound after zooming and panning, so it should keep passing unchanged.

@@ -70,7 +70,7 @@
                     return false;
                 }
                 outerMatrix.postTranslate(-distanceX, -distanceY);
-                keepPictureInView();
+                moveIntoView(outerMatrix);
                 applyMatrix();
                 return true;
             }
@@ -87,7 +87,7 @@
                     float scale = DOUBLE_TAP_SCALE / getOuterScale();
                     target.set(outerMatrix);
                     target.postScale(scale, scale, e.getX(), e.getY());
-                    target.postTranslate(keepInViewDx(target), keepInViewDy(target));
+                    moveIntoView(target);
                 }
                 animateToMatrix(target, SETTLE_DURATION);
                 return true;
@@ -290,42 +290,37 @@
         invalidate();
     }
 
-    private void keepPictureInView() {
-        outerMatrix.postTranslate(keepInViewDx(outerMatrix), keepInViewDy(outerMatrix));
-    }
-
-    /**
-     * The move that keeps the picture drawn under outer from leaving a gap: a picture narrower
-     * than the view is centered, a wider one may not pull its edges inside the view.
-     */
-    private float keepInViewDx(Matrix outer) {
+    /**
+     * Moves outer so the picture drawn under it leaves no gap in the view; returns whether it
+     * moved anything.
+     */
+    private boolean moveIntoView(Matrix outer) {
         RectF bound = getImageBound(outer);
         if (bound == null) {
-            return 0;
-        }
-        float width = getWidth();
-        if (bound.width() <= width) {
-            return (width - bound.width()) / 2f - bound.left;
-        } else if (bound.left > 0) {
-            return -bound.left;
-        } else if (bound.right < width) {
-            return width - bound.right;
-        }
-        return 0;
-    }
-
-    private float keepInViewDy(Matrix outer) {
-        RectF bound = getImageBound(outer);
-        if (bound == null) {
-            return 0;
-        }
-        float height = getHeight();
-        if (bound.height() <= height) {
-            return (height - bound.height()) / 2f - bound.top;
-        } else if (bound.top > 0) {
-            return -bound.top;
-        } else if (bound.bottom < height) {
-            return height - bound.bottom;
+            return false;
+        }
+        float dx = keepInViewShift(bound.left, bound.right, getWidth());
+        float dy = keepInViewShift(bound.top, bound.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        outer.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The move along one axis that keeps a picture spanning start..end from leaving a gap in a
+     * view of the given size: a picture no larger than the view is centered, a larger one may not
+     * pull its edges inside the view.
+     */
+    private static float keepInViewShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
         }
         return 0;
     }
@@ -340,10 +335,7 @@
             return;
         }
         Matrix target = new Matrix(outerMatrix);
-        float dx = keepInViewDx(target);
-        float dy = keepInViewDy(target);
-        if (dx != 0 || dy != 0) {
-            target.postTranslate(dx, dy);
+        if (moveIntoView(target)) {
             animateToMatrix(target, SETTLE_DURATION);
         }
     }
